Running the user selected build with several programs selected builds only the first one. The others are ignored without any message, and if the first selected item is not a file, nothing is built even when files follow it. Every selected file should be built with the build name stored for that file, and selected items that are not files should be passed over. Programs without a stored choice should not hold back the rest. They should be reported in the existing error dialog, listed by path when more than one program is selected. Single-program use and the editor case should work as before.

The handler answers a simple question today: which one program is selected, and which build name is stored for it. For a structured selection it calls getFirstElement, checks that the element is an IFile, and keeps that file with its workspace path. Everything after that works on one path and one zappBuildName. The list called selectedFiles never holds more than one entry, although its type suggests otherwise.

That is the cause of the problem. A user who selects three programs in a tree gets one build, and nothing says that two programs were left out. The order matters too: if the first element is a folder and the second a program, the element check fails, selectedFiles stays empty, and the error dialog opens although a perfectly good program with a stored choice is selected.

Take a concrete input. The stored entries pair /PROJ/src/PGM1.cbl with a build called compile and /PROJ/src/PGM2.cbl with a build called link, and PGM1.cbl, PGM2.cbl and PGM3.cbl are selected in that order. Under the present lines path becomes /PROJ/src/PGM1.cbl, zappBuildName becomes compile, one job is scheduled and execute returns null. PGM2.cbl is never looked up, and nobody learns that PGM3.cbl has no stored choice.

With the new lines the same selection gives three entries in selectedFiles. The first yields compile and a job for PGM1.cbl, the second yields link and a job for PGM2.cbl, and the third yields null and goes into filesWithoutBuild. The dialog then opens with the existing message followed by a line reading /PROJ/src/PGM3.cbl. That is what I want: do what can be done, and say exactly what could not be.

The build name belongs to the program, not to the selection, so the lookup has to run once per file. I move it into a private method, findUserSelectedBuild, which takes the stored array and a path and returns the name or null. The matching rules stay as they are: the comparison ignores case, the first matching entry wins, null entries are skipped, and a null array means that nothing is stored. A direct return replaces the assignment and break, which reads more easily now that the lookup sits inside an outer loop.

The main design choice is how to hand files to DBBzZBuilderUserBuildJob. Its constructor accepts a list, so I could group files that share a build name and schedule one job per group. But the only call here passes a list with a single file, and I do not want to rely on the job treating a longer list as several builds without checking it. If it only looked at the first element, grouping would bring back the very silent omission I am removing. One job per file uses the constructor exactly as it is used now.

The price is that several jobs may be scheduled in quick succession and could run side by side. Whether two user builds in the same project get along depends on the job class and on any scheduling rule it sets, which still has to be checked. A user can probably already start a second build before the first has finished, so overlap is unlikely to be a new situation, only a more frequent one. If it turns out to matter, the ordering belongs in the job and not in this handler.

I also considered refusing the whole selection when one program has no stored choice. That would be simpler to explain, but it makes the user rebuild the selection just to leave one program out, and the present dialog would not even say which one. Scheduling the good ones first and opening the dialog afterwards is more useful. The order matters, because the dialog probably blocks until it is closed, and the builds should not wait for that.

The wording of the dialog needs some care. With a single program the text must remain exactly what it is today, so paths are only appended when selectedFiles holds more than one file. With several programs a generic message would be useless, so each program without a build gets its own line below it. The condition counts the selected files, not the failed ones: with three selected and one missing, the one path is still shown. If nothing usable is selected, filesWithoutBuild is empty, and the separate check for an empty selection opens the same dialog with the same text as now. A very large selection without stored choices makes a long message, which I accept.

Two details of the selection remain. Elements that are not files are skipped, so a folder selected next to two programs does not stop them, and a selection of folders alone still ends in the error dialog. A tree can also show the same file in more than one place, so I only add a file that is not already in the list; otherwise one program could be built twice from one click. The editor branch still adds its single file and only loses the path assignment, since the path is now taken from the file in the loop.

The trace line moves into the loop, so each program is traced with its own path and build name, in the same wording. One small consequence is that an empty selection no longer writes a trace entry with two null values. The dialog already tells that story, so I do not add a replacement. The opening comment of the file describes the first selected element and a single match, so it has to be brought in line with the new behaviour.

One thing outside these lines needs a look. The command may be enabled only for a selection of exactly one element in the plug-in's declarations. If so, the handler would never see several files until that condition is relaxed. The fix here is still right in itself, and it already matters wherever the command is offered for a mixed or multiple selection.

A test should pin down the three-program example: two jobs, compile for PGM1.cbl and link for PGM2.cbl, and one dialog whose text ends with the path of PGM3.cbl. Further cases are a folder ahead of a program with a stored choice, which must now schedule a job, and a single program without a choice, whose dialog text must not contain a path. The same file twice must give one job. Finally, a stored /proj/src/pgm1.cbl must still match /PROJ/src/PGM1.cbl, and the first of two entries for one program must still win.

@@ -1,10 +1,10 @@
 /*
- * Runs a user build for the selected program using a build name the user chose earlier for it.
- * execute reads an array of stored entries from the plugin's dialog settings. It takes the file
- * from the first selected element or from the active editor, then looks for the entry whose first
- * field matches that file's workspace path; that entry's second field becomes the build name. With
- * a file and a match it schedules a DBBzZBuilderUserBuildJob in RUN_USER_BUILD mode, and otherwise
- * it shows an error dialog.
+ * Runs a user build for each selected program using the build name the user chose earlier for it.
+ * execute reads an array of stored entries from the plugin's dialog settings. It takes all files
+ * from the selection or the one from the active editor, then looks for the entry whose first field
+ * matches each file's workspace path; that entry's second field becomes the build name. For every
+ * file with a match it schedules a DBBzZBuilderUserBuildJob in RUN_USER_BUILD mode. It shows an
+ * error dialog if no file is selected or if any selected file has no match.
  */
 package com.ibm.ftt.dbbz.integration.actions;
 
@@ -62,22 +62,15 @@
 		// getArray returns null when nothing has been stored yet, and the lookup below checks for
 		// that before looping.
 		String[] userSelectedBuildDetails = preferenceStore.getArray(USER_SELECTED_BUILD_FILES);
-		String zappBuildName = null ; 
-		//Get the currently selected program name.
-		List<org.eclipse.core.resources.IResource> selectedFiles = new ArrayList<>();
+		//Get the currently selected programs.
+		List<IFile> selectedFiles = new ArrayList<>();
 		ISelection selection = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage().getSelection();
-		IPath path = null;
 		if(selection instanceof StructuredSelection) {
-			Object element = ((StructuredSelection)selection).getFirstElement();
-			if(element instanceof IFile) {
-				IFile file = (IFile)element;
-				//Get the full path to file
-				if(file != null) {
-					selectedFiles.add(file);
-					// The workspace-relative full path is used here, not the file system location,
-					// because the stored entries are matched against it, for example
-					// /PROJ/src/PGM1.cbl.
-					path = file.getFullPath();
+			for (Object element : ((StructuredSelection)selection).toList()) {
+				// Elements that are not files are skipped, and a file that the tree shows in more
+				// than one place is only built once.
+				if(element instanceof IFile && !selectedFiles.contains(element)) {
+					selectedFiles.add((IFile)element);
 				}
 			}
 		}else if(selection instanceof ITextSelection) {
@@ -89,43 +82,65 @@
 					IFile file = input.getFile();
 					if (file != null) {
 						selectedFiles.add(file);
-						//Get the full path to file
-						path = file.getFullPath();
-						
 					}
 				}
 			}
 		}
 		
-        // Look for the corresponding program name in the stored list of user selected builds
-        if (userSelectedBuildDetails != null && path != null) {
-        	// The first entry whose path matches wins, so a later duplicate entry for the same
-        	// program is ignored; the comparison ignores case, so a stored /proj/src/pgm1.cbl
-        	// matches /PROJ/src/PGM1.cbl.
-        	for (String userSelectedBuild : userSelectedBuildDetails) {
-	        	if (userSelectedBuild != null) {
-	        		String[] buildData = DBBzUserBuildUtil.convertDBBBuildDetailsToArray(userSelectedBuild);
-	                if (buildData[0].equalsIgnoreCase(path.toString())) {
-	                	zappBuildName = buildData[1];
-	                	break;
-	                }
-	        	}
-        	}
-        }
+		List<IFile> filesWithoutBuild = new ArrayList<>();
+		for (IFile file : selectedFiles) {
+			// The workspace-relative full path is used here, not the file system location, because
+			// the stored entries are matched against it, for example /PROJ/src/PGM1.cbl.
+			IPath path = file.getFullPath();
+			String zappBuildName = findUserSelectedBuild(userSelectedBuildDetails, path);
 
-		DBBzIntegrationTrace.trace(this, Trace.FINE, "DBBzZAPPUserSelectedBuildAction.execute(): " +
-	            "User Selected Build : " + zappBuildName + ",Selected Program Name : " + path);
+			DBBzIntegrationTrace.trace(this, Trace.FINE, "DBBzZAPPUserSelectedBuildAction.execute(): " +
+		            "User Selected Build : " + zappBuildName + ",Selected Program Name : " + path);
 		
-		// Both a file and a matched build name are needed; a selection that is not a file and a
-		// file with no stored choice end in the same error dialog.
-		if(selectedFiles.size() > 0 && zappBuildName != null) {
-			DBBzZBuilderUserBuildJob userBuildJob = new DBBzZBuilderUserBuildJob(zappBuildName, selectedFiles, RUN_USER_BUILD);
-			userBuildJob.schedule();
-		}else {
+			if(zappBuildName != null) {
+				// Each program gets its own job, because the build name can differ per program.
+				List<IResource> buildFiles = new ArrayList<>();
+				buildFiles.add(file);
+				DBBzZBuilderUserBuildJob userBuildJob = new DBBzZBuilderUserBuildJob(zappBuildName, buildFiles, RUN_USER_BUILD);
+				userBuildJob.schedule();
+			}else {
+				filesWithoutBuild.add(file);
+			}
+		}
+
+		// A selection without any file and files with no stored choice end in the same error dialog.
+		if(selectedFiles.isEmpty() || !filesWithoutBuild.isEmpty()) {
+			StringBuilder message = new StringBuilder(Messages.UserBuild_ZAPP_No_User_Selected_ZAPP_Build_Error);
+			// With several programs selected, the user needs to know which ones were not built.
+			if(selectedFiles.size() > 1) {
+				for (IFile file : filesWithoutBuild) {
+					message.append('\n').append(file.getFullPath());
+				}
+			}
 			DBBzUserBuildUtil.openErrorDialog(new Status(IStatus.ERROR, DBBzIntegrationPlugin.getUniqueIdentifier(),
-					Messages.UserBuild_ZAPP_No_User_Selected_ZAPP_Build_Error));					
+					message.toString()));
 		}
 
 		return null;
 	}
+
+	/**
+	 * Returns the build name stored for the program with the given workspace path, or null if there
+	 * is none. The first entry whose path matches wins, so a later duplicate entry for the same
+	 * program is ignored; the comparison ignores case, so a stored /proj/src/pgm1.cbl matches
+	 * /PROJ/src/PGM1.cbl.
+	 */
+	private String findUserSelectedBuild(String[] userSelectedBuildDetails, IPath path) {
+		if (userSelectedBuildDetails != null) {
+			for (String userSelectedBuild : userSelectedBuildDetails) {
+				if (userSelectedBuild != null) {
+					String[] buildData = DBBzUserBuildUtil.convertDBBBuildDetailsToArray(userSelectedBuild);
+					if (buildData[0].equalsIgnoreCase(path.toString())) {
+						return buildData[1];
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
